The chat room tests cover search, create, join and leave, but several paths rest on nothing. The create form is never tried with an empty name, though the search form is. No test shows that a newly created room can be found by search. A room is only joined from the full list, never from search results. Nobody checks that a room can be joined again after leaving and still carries messages both ways. These tests should be added, in an order that keeps the later recent-rooms checks valid, so a regression in any of these paths fails the suite.

The class runs its tests in name order against one signed-in phone and one Peer, and each test builds on the state the earlier ones leave behind. `a_` sees a fresh phone with no recent rooms. `e_` creates Chess Club, and `g_` then expects it among the recent rooms with "(1/25)". `g_` joins the Lobby and has bob join it with packet 703. `h_` leaves the Lobby. `i_` reads the recent rooms status and expects "Lobby: " in it. Any new test has to fit into this chain without disturbing what the later tests assert.

The gaps are easy to see once the tests are laid side by side. `d_` sends an empty name to the search form and expects "Room Name is required." The create form has the same kind of field, reached through `createRoom` and its "New room name" field, but an empty name is never sent to it. `b_` shows that search lists matches, yet only for a room that was there from the start. Nothing proves that a room made with Create Room is found by search afterwards. `b_` also never picks a room from its results, so the join path from search results goes unexercised. And `h_` ends the Lobby session without anyone checking that a left room can be entered again and still carry messages both ways.

I will add four tests, one for each gap. Because the sort is `NAME_ASCENDING`, I can slot new tests between existing ones with names like `da_`, `fa_` and `ha_`. The underscore sorts below lowercase letters, so `d_...` comes before `da_...`, which comes before `e_...`. This lets each new test run right where the state it needs exists, and I do not have to rename the existing tests.

The empty-create test goes at `da_`. It calls `createRoom("")`, waits for the menu mode 21 that `d_` and `f_` use for refusals, and checks the message. The search form words its refusal after the field label, "Room Name". The create field is labelled "New room name", so I expect "New room name is required." by the same rule. That text is the one assumption in this test, and it is the part to confirm against the form. A refused create makes no room, so `e_` still creates Chess Club as before.

The search-after-create test goes at `fa_`, after `e_` has made Chess Club and `f_` has been refused. It searches "chess" and expects "1 room(s) match \"chess\"." in the mode 20 menu, the same shape as `b_`'s result for "owl". It then presses SOFT2 into the mode 7 list titled "Chat Rooms (1/1)", finds Chess Club at index 0, and checks its value. Alice is the only member, so the value should read "(1/25)", the same as `g_` expects from the recent list.

Take "chess" as a sample input. Today nothing searches for it. After the change, it gives one match and a one-page list with Chess Club first. If create stored the room somewhere search does not look, the match count line would read differently, or the list would lack the room, and the test would fail. The test leaves the phone on a list screen. That is what `b_` already does before `c_` runs, and `g_` starts from `openRoomList` anyway.

The rejoin test goes at `ha_`, straight after `h_`. By then bob is still in the Lobby from the 703 in `g_`, and alice has just left. The test opens the room list, goes through More Rooms to "Chat Rooms (1/2)", and picks Lobby. It waits for screen 6 and the welcome line. Then bob sends a 500 packet built exactly like the one in `g_` but with the text "welcome back", and alice should show "bob: welcome back". Alice writes "thanks bob", and the packet bob receives should carry "alice" at field 2 and "Lobby" at field 4. Finally alice leaves again and bob sees the left-room notice.

That last step matters. It puts the phone back in the state `h_` left it in: Lobby closed but still a recent room. So `i_` still finds "Lobby: " in the status page. Whether a rejoin sends bob a joined notice that `expectMessage` skips over is probably so, given how `h_` waits for one specific text. It still has to be confirmed.

Leaving now happens in three places: `h_`, `ha_` and the new search-join test. So I will pull the three steps into a static helper next to `searchRooms` and `createRoom`: open the chat menu, choose Leave Room, and wait until the tab is gone. It takes the room name and builds the same wait description `h_` uses now, "the Lobby tab closed" for "Lobby". `h_` then calls it with "Lobby" and keeps its own check that bob sees "alice has left the room." No assertion in `h_` gets weaker; the wait is the same condition on `tabNames()`.

The join-from-search test goes last, as `j_`, because joining Night Owls adds a recent room. I would rather not risk that entry turning up ahead of the Lobby in the first parameter that `i_` inspects. It searches "owl", moves to the list with SOFT2, and chooses Night Owls. It expects screen 6 and the welcome line "Welcome to Night Owls", following the pattern of the Lobby and Chess Club welcomes. bob then joins the same room with a 703 and sends a line, which alice must show, so the room carries messages and is not just an open tab.

After that, alice leaves through the helper and bob must get the left-room notice. The test then opens the room list again and checks that Night Owls appears there. This confirms that a room joined from search results becomes a recent room, just as the Lobby stayed recent after `h_`. The test needs `throws Exception` like the other Peer tests, because `send` and `expectMessage` are declared that way.

I considered extending `b_` to join straight from its results instead of adding `j_`. That would put Night Owls in the recent rooms before `g_` and `i_`, and those tests read the recent list and its status link. So a separate test at the end is the safer place. For the same reason, the class comment should no longer promise only "the form check" and a single join path. It should mention joining from the list and from search results, leaving and joining again, and the form checks in the plural, so it still describes what the class covers.

@@ -13,8 +13,9 @@
 
 /**
  * Chat rooms from the home screen's "Chat Rooms" row: the room list and its pages, search,
- * create, join, messages both ways with a Peer in the room, and leave; with the form check and
- * the refusals they rest on. alice is signed in on the phone, bob is the Peer.
+ * create, join (from the list and from search results), messages both ways with a Peer in the
+ * room, leave and join again; with the form checks and the refusals they rest on. alice is
+ * signed in on the phone, bob is the Peer.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatRoomTest {
@@ -44,6 +45,13 @@
         Phone.focus("New room name");
         Phone.enter(name);
         Phone.select("Create");
+    }
+
+    /** From an open room chat: the chat menu, Leave Room, until the room's tab is gone. */
+    static void leaveRoom(String name) {
+        Phone.chatMenu();
+        Phone.choose("Leave Room");
+        Phone.waitFor("the " + name + " tab closed", () -> !Phone.tabNames().contains(name));
     }
 
     @Test
@@ -93,6 +101,13 @@
     }
 
     @Test
+    public void da_createWithAnEmptyRoomNameIsRefusedByTheForm() {
+        createRoom("");
+        Phone.waitForMenu(21, null);
+        assertEquals("New room name is required.", Phone.field(Phone.menu(), "message"));
+    }
+
+    @Test
     public void e_createRoomOpensItsChat() {
         createRoom("Chess Club");
         Phone.waitForScreen(6);
@@ -104,6 +119,17 @@
         createRoom("lobby");
         Phone.waitForMenu(21, null);
         assertEquals("The room Lobby already exists.", Phone.field(Phone.menu(), "message"));
+    }
+
+    @Test
+    public void fa_aCreatedRoomIsFoundBySearch() {
+        searchRooms("chess");
+        Phone.waitForMenu(20, null);
+        assertEquals("1 room(s) match \"chess\".", Phone.field(Phone.menu(), "message"));
+        Phone.press("SOFT2", () -> Phone.menuMode() == 7);
+        assertEquals("Chat Rooms (1/1)", Phone.field(Phone.menu(), "title"));
+        assertEquals(0, Phone.menuIndex("Chess Club"));
+        assertEquals("(1/25)", Phone.menuValue("Chess Club"));
     }
 
     @Test
@@ -127,9 +153,26 @@
 
     @Test
     public void h_leaveRoomClosesItsChatAndTellsTheRoom() throws Exception {
-        Phone.chatMenu();
-        Phone.choose("Leave Room");
-        Phone.waitFor("the Lobby tab closed", () -> !Phone.tabNames().contains("Lobby"));
+        leaveRoom("Lobby");
+        bob.expectMessage("alice has left the room.");
+    }
+
+    @Test
+    public void ha_aLeftRoomCanBeJoinedAgainAndCarriesMessages() throws Exception {
+        // bob is still in the Lobby; leaving again at the end keeps it a closed recent room.
+        Phone.openRoomList();
+        Phone.choose("More Rooms");
+        Phone.waitForMenu(7, "Chat Rooms (1/2)");
+        Phone.choose("Lobby");
+        Phone.waitForScreen(6);
+        Phone.waitForChat("Lobby", "Welcome to Lobby");
+        bob.send(Peer.packet(500).b(1, 1).str(2, "bob").b(3, 3).str(4, "Lobby").sh(6, 1).str(8, "welcome back"));
+        Phone.waitForChat("Lobby", "bob: welcome back");
+        Phone.write("thanks bob");
+        gateway.Packet p = bob.expectMessage("thanks bob");
+        assertEquals("alice", Peer.text(p, 2));
+        assertEquals("Lobby", Peer.text(p, 4));
+        leaveRoom("Lobby");
         bob.expectMessage("alice has left the room.");
     }
 
@@ -142,4 +185,21 @@
         assertFalse("an empty first room", Phone.pageText().contains("closed"));
         Phone.closeWindow();
     }
+
+    @Test
+    public void j_joiningARoomFromTheSearchResultsOpensItsChat() throws Exception {
+        searchRooms("owl");
+        Phone.waitForMenu(20, null);
+        Phone.press("SOFT2", () -> Phone.menuMode() == 7);
+        Phone.choose("Night Owls");
+        Phone.waitForScreen(6);
+        Phone.waitForChat("Night Owls", "Welcome to Night Owls");
+        bob.send(Peer.packet(703).str(1, "Night Owls"));
+        bob.send(Peer.packet(500).b(1, 1).str(2, "bob").b(3, 3).str(4, "Night Owls").sh(6, 1).str(8, "hoot"));
+        Phone.waitForChat("Night Owls", "bob: hoot");
+        leaveRoom("Night Owls");
+        bob.expectMessage("alice has left the room.");
+        Phone.openRoomList();
+        assertTrue(Phone.menuIndex("Night Owls") >= 0);
+    }
 }
